The viewer test spells out the same steps several times inline. It puts SQL into the statement area and clicks the first button both in the helper for typed statements and again for the error case. It sets up tables through a hand-written statement block and queries column metadata through a statement it never closes. The tree search and the selection settling are inline too. When the KUNDE leaf is missing, the test fails with a bare NullPointerException rather than a message. The steps should be written once, with the same checks and a clear failure when the table is not in the tree.

The test drives the viewer through a handful of repeated moves, and several of them are written out more than once. The clearest case is submitting SQL: `enter` puts the text into the statement area and clicks the first `JButton` inside `invokeAndWait`. The error case at the end does the same two steps again, word for word, inside `invokeLater`. The only real difference between the two places is whether the calling thread waits. So the pair of steps itself belongs in one small method, and the two callers only choose how to hand it to the event dispatch thread.

I make that method `submit(String sql)`, static like `gui`, and document that it must run on the event dispatch thread. `enter` becomes `SwingUtilities.invokeAndWait(() -> submit(sql))`, and the error case becomes `SwingUtilities.invokeLater(() -> submit("SELEKT nonsense"))`. The behaviour stays the same. For `enter("INSERT INTO KUNDE VALUES (3, 'Cleo')")` the area still gets that text and the first button is still clicked, both in one task on the event thread. For the error case the task is still only queued, so the test thread stays free to wait for the window titled "Fehler". The comment about both steps running together on the event thread moves into the Javadoc of `enter`, where it stays true.

The database setup is the second spot. The test opens a `Statement` in try-with-resources and calls `st.execute` four times with literal SQL. A helper `executeAll(String... sqls)` that runs each string in order on one closed statement says the same thing with less ceremony. The order matters: the two drops come before the create, and the create comes before the insert. Varargs keeps that order. The comment about dropping first, so that leftover tables from an earlier run do no harm, stays at the call site because it explains the choice of statements, not the helper.

The third spot is the column check near the end. It calls `DatabaseManager.getDatabaseConnection().createStatement().executeQuery("SELECT * FROM NOTIZ")` and reads `getColumnName(1)` from the metadata, all in one expression, and never closes the statement. A helper `firstColumnName(String table)` opens the statement in try-with-resources and returns the first column name before the statement closes. That closes the statement, and the assertion reads as `assertEquals("TEXT", firstColumnName("NOTIZ"))`. The name is read from the metadata inside the try, so closing the statement afterwards, which also closes its result set, does not affect the value. I put it next to `shownTable` because both answer "what does the database or the window hold now".

The fourth spot is the tree. The test fetches the root, walks it with `depthFirstEnumeration`, and keeps the last leaf whose user object prints as "KUNDE". It then builds a `TreePath`, selects it in one `invokeAndWait`, and runs an empty `invokeAndWait` to let queued work finish. I split this into `findLeaf(JTree, String)` and `select(JTree, DefaultMutableTreeNode)`. `findLeaf` keeps the exact matching rule: leaves only, `toString()` of the user object, and the last match wins because the loop does not break. If a schema other than PUBLIC also had a KUNDE leaf, the result would be the same node under both versions, and the PUBLIC assertion at the call site would judge it just as before.

Where I do sharpen the test is the case of no match. Today `kunde` stays `null` and the next line, `kunde.getParent().toString()`, throws a NullPointerException. That does fail the test, but it says nothing about the cause. `findLeaf` now asserts `assertNotNull("no leaf named " + name, found)`, so a tree without the table fails with "no leaf named KUNDE". That is stricter in the sense of clearer, and it loosens nothing: every run that passed before still passes, and every run that failed still fails.

`select` keeps the two-step wait. The first `invokeAndWait` sets the selection, and the second, empty one waits until whatever the selection listener posted to the event queue has run. I considered folding both into one task, but that would change the timing the test relies on. If the viewer answers the selection with its own `invokeLater`, a single task would return before that work runs, and the statement-area and row-count assertions could then race. So the empty task and its comment move into `select` unchanged.

I also considered a parameterised helper that would return both the node and the path, or one that would find and select in a single call. I keep finding and selecting separate because the test asserts on the node's parent between the two steps, and that assertion is part of what the test pins down. The call site reads as three lines: find the leaf, check that its parent is PUBLIC, select it.

All the new helpers are static, like `submit`, because they only touch `gui`, the tree they are given or the connection. The existing Javadoc on `gui` says it is static so the helpers can reach the window, and that stays accurate. `enter` and `shownTable` stay instance methods. Nothing outside this class calls them, but there is also no reason to move them. No imports change: `assertNotNull` comes through the existing static import of `Assert.*`, and `Statement`, `Enumeration`, `TreePath` and `DefaultMutableTreeNode` are already imported.

The assertions keep their values and order. The statement area must read "SELECT * FROM KUNDE", and the shown table must have 2 rows and be laid out at once. After the insert, the create and the filtered select, it must have 2 rows with "Cleo" in row 1. The printed join must match Anna, then 2, then Bert. NOTIZ's first column must be "TEXT", and bad SQL must open "Fehler". Only the way the test reaches each check changes, apart from the clearer failure when the KUNDE leaf is missing.

One edge worth noting: `executeAll` with no arguments would just open and close a statement, which is harmless. The one call passes four statements, and if one of them fails, the exception propagates just as the inline `st.execute` calls did. A failing DROP ... IF EXISTS cannot happen for a missing table, which is the point of that clause.

The test as a whole should still pin down the same things: the tree places KUNDE under PUBLIC, selecting it fills the statement and the rows, typed SQL through the first button handles DML, DDL and queries, columns that share a label print separately, and bad SQL raises the dialog. The difference is that each of those moves is now written once and named, so a future case can reuse `submit`, `findLeaf` or `select` instead of copying the steps again.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Runs each statement in order on one statement object that is closed afterwards.
+	 */
+	private static void executeAll(String... sqls) throws Exception {
+		try (Statement st = DatabaseManager.getDatabaseConnection().createStatement()) {
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	/**
 	 * Static, so the helper methods below can reach the window that the test finds.
 	 */
 	private static DBViewerGUI gui;
@@ -41,45 +52,72 @@
 		return TestSupport.find(gui.getTablePanel(), JTable.class).get(0);
 	}
 
+	/**
+	 * Reads the name of the first column of the table straight from the database.
+	 */
+	private static String firstColumnName(String table) throws Exception {
+		try (Statement st = DatabaseManager.getDatabaseConnection().createStatement()) {
+			return st.executeQuery("SELECT * FROM " + table).getMetaData().getColumnName(1);
+		}
+	}
+
+	/**
+	 * Puts the SQL into the statement area and clicks the first button in the window, which runs
+	 * the text in the statement area. Must be called on the event dispatch thread.
+	 */
+	private static void submit(String sql) {
+		gui.getStatementArea().setText(sql);
+		TestSupport.find(gui, JButton.class).get(0).doClick();
+	}
+
+	/**
+	 * Submits the SQL and waits until it has run; both steps run together on the event dispatch
+	 * thread.
+	 */
 	private void enter(String sql) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			gui.getStatementArea().setText(sql);
-			// The first button in the window runs the text in the statement area; both steps run
-			// together on the event dispatch thread.
-			TestSupport.find(gui, JButton.class).get(0).doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> submit(sql));
+	}
+
+	/**
+	 * Walks every node of the tree depth-first and returns the last leaf whose user object is the
+	 * given name.
+	 */
+	private static DefaultMutableTreeNode findLeaf(JTree tree, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode found = null;
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.isLeaf() && name.equals(n.getUserObject().toString())) {
+				found = n;
+			}
+		}
+		assertNotNull("no leaf named " + name, found);
+		return found;
+	}
+
+	private static void select(JTree tree, DefaultMutableTreeNode node) throws Exception {
+		TreePath path = new TreePath(node.getPath());
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+		// An empty task queued after the selection waits until any work the selection posted to
+		// the event queue has run.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
 	public void treeTablesStatementsAndErrors() throws Exception {
 		DatabaseManager.init();
-		try (Statement st = DatabaseManager.getDatabaseConnection().createStatement()) {
-			// Dropping first lets the test run on a database that still holds tables from an
-			// earlier run.
-			st.execute("DROP TABLE KUNDE IF EXISTS");
-			st.execute("DROP TABLE NOTIZ IF EXISTS");
-			st.execute("CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-			st.execute("INSERT INTO KUNDE VALUES (1, 'Anna'), (2, 'Bert')");
-		}
+		// Dropping first lets the test run on a database that still holds tables from an earlier
+		// run.
+		executeAll("DROP TABLE KUNDE IF EXISTS", "DROP TABLE NOTIZ IF EXISTS",
+				"CREATE TABLE KUNDE (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+				"INSERT INTO KUNDE VALUES (1, 'Anna'), (2, 'Bert')");
 		DBViewerGUI.displayDbViewer();
 		gui = (DBViewerGUI) TestSupport.waitForWindow("DataBase Viewer");
 		JTree tree = TestSupport.find(gui, JTree.class).get(0);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		DefaultMutableTreeNode kunde = null;
-		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			// Walks every node depth-first; the leaf named KUNDE is the table, and its parent must
-			// be the schema node PUBLIC.
-			if (n.isLeaf() && "KUNDE".equals(n.getUserObject().toString())) {
-				kunde = n;
-			}
-		}
+		// The leaf named KUNDE is the table, and its parent must be the schema node PUBLIC.
+		DefaultMutableTreeNode kunde = findLeaf(tree, "KUNDE");
 		assertEquals("PUBLIC", kunde.getParent().toString());
-		TreePath path = new TreePath(kunde.getPath());
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
-		// An empty task queued after the selection waits until any work the selection posted to
-		// the event queue has run.
-		SwingUtilities.invokeAndWait(() -> { });
+		select(tree, kunde);
 		assertEquals("SELECT * FROM KUNDE", gui.getStatementArea().getText());
 		assertEquals(2, shownTable().getRowCount());
 		// The table must already be laid out, with a parent of nonzero height, right after the
@@ -98,15 +136,11 @@
 		// Bert.
 		assertTrue(printed, printed.matches("(?s).*Anna[ \\t]+2[ \\t]+Bert.*"));
 		// The CREATE run through the viewer must have made NOTIZ with its single TEXT column.
-		assertEquals("TEXT", DatabaseManager.getDatabaseConnection().createStatement().executeQuery("SELECT * FROM NOTIZ")
-				.getMetaData().getColumnName(1));
+		assertEquals("TEXT", firstColumnName("NOTIZ"));
 
 		// Queued without waiting, so this thread stays free to look for the dialog titled "Fehler"
 		// while the event thread handles the click.
-		SwingUtilities.invokeLater(() -> {
-			gui.getStatementArea().setText("SELEKT nonsense");
-			TestSupport.find(gui, JButton.class).get(0).doClick();
-		});
+		SwingUtilities.invokeLater(() -> submit("SELEKT nonsense"));
 		JDialog error = (JDialog) TestSupport.waitForWindow("Fehler");
 		error.dispose();
 		gui.dispose();
